The dialog's five star images are exposed only as separate fields, so any code that highlights or clears stars for a rating has to list star1 through star5 by hand every time. The binding should hand them back together, in order, so a rating can be applied with a simple index.

Today the binding holds star1 to star5 as five independent public fields. They are assigned in the constructor and nothing groups them. The header comment admits this openly: code that walks the stars as a row must list them itself. For a rating dialog that is the awkward part. Filling in the first n stars when a user taps one means writing the same five names in every place that needs them, and keeping those lists in the same order.

I want one accessor that returns the stars as an array ordered by number, star1 at index 0 through star5 at index 4. I prefer a method to a new public field holding a List. A field would have to be built in the constructor and would need java.util imports. It would also be shared: if a caller sorted or cleared it, that would silently change what every later caller sees. A method that builds a fresh array on each call avoids all of that. The cost is one five-element allocation per call, which does not matter for a dialog. The existing fields stay exactly as they are, so the caller that sets textViewTitle, textViewDesc and imageViewCenter keeps compiling and behaving the same.

Nothing can be null in the array, because the constructor runs only after bind has found every view. The order follows the field numbering, not the child order inside starRow. That is the order a rating index means, and the javadoc states it. The header comment sentence about walking the stars must change, since it would otherwise claim that no grouped access exists.

For example, a caller rating 3 loops over getStars() and treats indices 0, 1 and 2 as filled. Those are star1, star2 and star3, and star4 and star5 stay empty. Today the same caller must write all five references itself. A test should check that getStars() has length 5, that element 0 is star1 and element 4 is star5, and that two calls return distinct arrays.

@@ -2,8 +2,8 @@
  * Binds the rating_p_one_dialog layout. inflate produces the view tree, and bind finds nine
  * children by id, five star images among them. The private constructor then stores them beside the
  * root cast to ConstraintLayout. Construction happens only after every lookup succeeds, so each
- * field is non-null. The stars are separate fields rather than a collection, so code that walks
- * them as a row must list them itself.
+ * field is non-null. The stars are separate fields, and getStars also returns them together in
+ * numbered order, star1 first, for code that walks them as a row.
  */
 package com.rennerel.captions.databinding;
 
@@ -82,6 +82,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five stars in numbered order, star1 at index 0 through star5 at index 4. Each call
+   * builds a fresh array, so callers may reorder or clear it without affecting the binding.
+   */
+  @NonNull
+  public AppCompatImageView[] getStars() {
+    return new AppCompatImageView[] {star1, star2, star3, star4, star5};
   }
 
   @NonNull
